The category book screen always asks the server for pages of exactly 10 books. The size is written into the request by hand and marked as a fixme, and a separate literal "10" is glued onto the end of the cache key. Callers cannot ask for a different page size. If someone changes one of the two tens and not the other, the cache key and the actual request quietly stop matching.

Callers should be able to choose the page size when loading a filtered book page. The existing call should keep requesting 10 books and should keep hitting the same cache entries it uses today. Cached pages loaded with different sizes must never share a key.

Today `loadBookList` fills a parameter map with the filter values, the page and a `size` of 10, which carries a fixme comment. It then hands the request to `App.rxCache.transformFlowable` with a key built inline. That key ends in `"_" + page + "10"`, so the page size lives in two places. Nothing ties the map entry to the key suffix beyond a comment saying they match. The size is also not a choice the screen can make.

The fix is to make the page size a real input. I keep the current seven-argument `loadBookList` exactly as callers use it today, and it now forwards to a new eight-argument version with a default size of 10. The activity creates this presenter and presumably calls the seven-argument form, so it keeps compiling and keeps getting pages of 10. The default becomes a named constant, public so the screen can compare a returned page against it if it needs to.

The cache key is the delicate part. It is stored data: `transformFlowable` with `CacheStrategy.firstRemote()` falls back to whatever was cached under that key when the network fails. Renaming the key for the default size would orphan everything already cached. So for the default size I reproduce the old string character for character.

I cannot simply append a non-default size the same way, though. The old format has no separator between page and size. Page 1 with size 110 would produce the same tail as page 11 with size 10, both "1110", and two different requests would share one cache entry. So for any size other than the default I put an underscore between page and size.

That underscore cannot collide with the old format either. An old-style key has exactly six underscores and then digits only. A non-default key has a seventh underscore after the page.

I move key building into a small private static helper that takes the same filter values plus the page size. The request map and the key then read the size from one variable. The helper also holds the explanation of why the default case looks different, instead of leaving that in a comment next to the map. I considered deriving the key by iterating the parameter map. I rejected it because `HashMap` ordering would change the key format and break existing cache entries.

Now an example, with categoryId 5, order 1, word 0, finish 0, recharge 0, gender 1 and page 2. The present code sends size 10 and caches under "getCsearch5_1_0_0_0_1_210". Through the old signature, the new code sends size 10 and uses "getCsearch5_1_0_0_0_1_210", identical. The new signature with pageSize 20 sends size 20 and caches under "getCsearch5_1_0_0_0_1_2_20".

For page 11 at the default size, the key ends "_1110". For page 1 with size 110, it ends "_1_110", so the two stay distinct.

A size of zero or less makes no sense to request and would produce a meaningless cache entry. So the new method throws IllegalArgumentException with the offending value before it touches the network. No existing call can reach that branch, because the old signature always passes 10.

`CategoryBookListSubscriber` still receives `this` and the page, as before. Its constructor takes only those two arguments, so it does not learn the size. If it decides "no more pages" by comparing the result count against 10, that logic probably still needs checking once callers start using other sizes. That is outside this class.

The comment above the map entry claims the size is fixed at 10 and that the key ends with the same 10. Both statements become false, so that comment goes, and so does the fixme.

A test should pin down three things. The seven-argument call produces the exact legacy key and a `size` of 10. A non-default size produces the underscore-separated key. A non-positive size is rejected. The test should also include the page-1/size-110 versus page-11/size-10 pair, to prove the keys differ.

`loadCategories` has nothing to do with paging and stays as it is.

@@ -27,6 +27,11 @@
 public class CategoryBookPresenter extends BasePresenter<CategoryBookActivity> {
 
     /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * @param categoryId      书籍类别id
      * @param order           排序
      * @param word            字数范围
@@ -36,6 +41,23 @@
      * @param page      页码
      */
     public void loadBookList(long categoryId, int order, int word, int finish, int recharge, int gender, int page) {
+        loadBookList(categoryId, order, word, finish, recharge, gender, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param categoryId      书籍类别id
+     * @param order           排序
+     * @param word            字数范围
+     * @param finish          连载状态
+     * @param recharge        付费状态
+     * @param gender          性別
+     * @param page      页码
+     * @param pageSize  每页数量, must be positive
+     */
+    public void loadBookList(long categoryId, int order, int word, int finish, int recharge, int gender, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("sid", categoryId);
@@ -45,19 +67,32 @@
         params.put("Recharge", recharge);
         params.put("gender", gender);
         params.put("page", page);
-        // The page size is fixed at 10, and the cache key below ends with the same 10.
-        params.put("size", 10); //fixme hardcode
+        params.put("size", pageSize);
 
         ApiClient.getService().searchBooksInCategory(
                 params)
                 .compose(NetTransformers.apiTransformer())
                 .compose(NetTransformers.schedulerTransformer())
                 .compose(getView().bindToLifecycle())
-                .compose(App.rxCache.transformFlowable("getCsearch" + categoryId + "_" + order + "_" + word + "_" + finish + "_" + recharge + "_" + gender + "_" + page + "10",
+                .compose(App.rxCache.transformFlowable(buildBookListCacheKey(categoryId, order, word, finish, recharge, gender, page, pageSize),
                         BookListEntity.class,
                         CacheStrategy.firstRemote()))
                 .map(new CacheResult.MapFunc())
                 .subscribe(new CategoryBookListSubscriber(this, page));
+    }
+
+    /**
+     * Builds the cache key for one filtered book page. The default page size keeps the key format
+     * used so far, so entries already cached stay reachable; other sizes are separated by an
+     * underscore so that, for example, page 1 with size 110 and page 11 with size 10 do not share
+     * a key.
+     */
+    private static String buildBookListCacheKey(long categoryId, int order, int word, int finish, int recharge, int gender, int page, int pageSize) {
+        String key = "getCsearch" + categoryId + "_" + order + "_" + word + "_" + finish + "_" + recharge + "_" + gender + "_" + page;
+        if (pageSize == DEFAULT_PAGE_SIZE) {
+            return key + DEFAULT_PAGE_SIZE;
+        }
+        return key + "_" + pageSize;
     }
 
     /**
